The app stores the version it was first installed at, but no other code can ask for it or tell a first launch from a later one. Make both readable from the application object, so screens can treat new installs differently. The stored value must stay as it is.

At startup initInstallVersion reads APP_INSTALL_VERSION from the HABIT_APP_GENERAL preferences and writes 113 if it gets 0, the default that stands for a missing key. Nothing is kept in memory afterwards. By the time a screen runs, the key has been filled in, so a reader of the preferences finds 113 on the first launch and on the second alike. The one moment when the two differ is inside this method, and that knowledge is thrown away.

I therefore capture both facts there and expose them as properties with private setters, next to database and appComponent. BaseActivity already casts its application to MainApplication, so activities have a natural way to reach them. Leaving callers to read the preference themselves would spread the key name around and still not answer the first-launch question. A lazy property in the style of appComponent would be worse: read for the first time after the write, it would report a later launch.

With no stored key, the present code writes 113 and tells nobody. The new code writes the same 113, and isFirstLaunchAfterInstall is true while installedAtVersion is 113. With a stored 98, the present code leaves it alone and so does the new code, but now the flag is false and installedAtVersion is 98. The key and the written number do not change, so existing installs keep their data.

The flag stays true for the whole life of that process, not just for one screen, and the comment on it says so. Until the method has run, the values are false and 0. An installation that somehow has data but lacks the key also counts as a first launch, which is the meaning the absent key already has here. A test should start once with empty preferences and once with 98 stored, checking both properties and the stored number each time.

@@ -25,6 +25,15 @@
 class MainApplication : CoreApplication() {
 
   lateinit var database: AppDatabase
+
+  // The app version recorded by the first launch. It is 0 until initInstallVersion has run.
+  var installedAtVersion: Int = 0
+    private set
+
+  // True when this process is the one that recorded the install version. It stays true until the
+  // process ends and is false on every later launch.
+  var isFirstLaunchAfterInstall: Boolean = false
+    private set
 
   val appComponent: AppComponent by lazy {
     AppComponentImpl.builder()
@@ -79,9 +88,13 @@
     val preferences = getSharedPreferences("HABIT_APP_GENERAL", Context.MODE_PRIVATE)
     // 0 is the getInt default and means the key is absent, so only the first launch writes 113 and
     // later launches keep whatever is stored.
-    if (preferences.getInt("APP_INSTALL_VERSION", 0) == 0) {
+    val storedVersion = preferences.getInt("APP_INSTALL_VERSION", 0)
+    // Captured before the write below, because afterwards a first launch looks like any other.
+    isFirstLaunchAfterInstall = storedVersion == 0
+    installedAtVersion = if (isFirstLaunchAfterInstall) 113 else storedVersion
+    if (isFirstLaunchAfterInstall) {
       preferences.edit()
-          .putInt("APP_INSTALL_VERSION", 113)
+          .putInt("APP_INSTALL_VERSION", installedAtVersion)
           .apply()
     }
   }
